The schema from stored version 7 onward is written out twice, once for fresh databases and once for upgrades, and the version number is kept by hand as a third thing to remember. Forgetting any one of them leaves new and existing installs with different tables, and nothing notices. We want each such schema change stated in one place that serves both paths and settles the version too. The version stays 15, and every database must still receive the same statements in the same order. The creation-time log message about the task name column may go.

The helper keeps two descriptions of the same schema. onCreate runs a flat list of statements, and onUpgrade runs a chain of blocks guarded by tests on oldVersion. From the four V2 tables onward these two lists contain the same constants, and only the discipline of whoever touches the class keeps them aligned. The class comment admits this, since it asks for a statement in onCreate, a trailing block in onUpgrade and a higher DB_VERSION for each change.

Each of the three can be forgotten on its own, and each slip looks different. Without the onCreate statement, a new install lacks a table that upgraded ones have. Without the upgrade block, existing installs lack it. Without the higher number, existing databases probably never reach onUpgrade at all, because the stored version already equals the requested one. None of these fails at compile time; they surface later as a missing table or column on some devices only.

What makes a clean solution possible is that the two lists agree more closely than they need to. Reading onCreate from V2_CREATE_TABLE_USER down gives user, task_info, new_task, user_input, the two notice tables, url_filesize, the extra column, task_scene, the run time table and its index, the plugin table and its two indexes, task_name and finally tmp_user_input. Reading the blocks for versions 7 to 14 gives exactly that sequence. A fresh database is therefore already built as the older tables plus an upgrade from version 7.

So I hold that sequence once, as an ordered table of steps called SHARED_STEPS, where each entry is the group of statements that one stored version lacks. FIRST_SHARED_VERSION is 7 and names the version the first entry belongs to. A small method, applySharedSteps, runs the entries from a given version to the end. onCreate calls it with 7 after its older tables, and onUpgrade calls it with oldVersion after its older blocks.

I considered going further and having onCreate replay everything from version 1, which would remove the boundary altogether. The code argues against it. The task table is created with username, type, remark and the locus time columns already in place, so running the ALTER statements for those columns on it would fail as duplicates. Avoiding that would mean reconstructing the earliest layouts, with no gain for anyone. The older part no longer grows, so leaving it as explicit tests is reasonable.

The opposite, smaller option is to extract one method per version and call them from both places. That shares the SQL grouping but still leaves two lists of calls to keep aligned, which is the weakness I want gone. Moving the chain of tests into a common method would fix the duplication, yet the version number would remain a separate thing to remember. With the steps in an array, its length is available, and the number can follow from it.

DB_VERSION therefore becomes FIRST_SHARED_VERSION plus the number of entries. There are eight entries, for versions 7 through 14, so the value is 7 + 8 = 15, the same as the literal it replaces. This matters more than anything else here: a lower result would ask for a downgrade on installed databases, and a higher one would trigger an upgrade with nothing to do. The constant has to sit below the array, because a static initializer cannot read by simple name a field declared later.

Take a database stored at version 12. Today the tests for 12, 13 and 14 hold, so it gets the plugin table with its two indexes, then task_name on new_task, then tmp_user_input. Under the new lines the starting index is max(12, 7) - 7 = 5, and entries 5, 6 and 7 hold those same five statements in that order. One stored at 14 starts at index 7 and receives only tmp_user_input, as it does now.

Now take one stored at version 3. It receives the message ALTERs and the older cumulative blocks unchanged, and then every block from 7 to 14. In the new form max(3, 7) - 7 is 0, so all eight entries run after the older blocks. The clamp is what makes this work, since without it the index would be -4 and the array access would throw. A fresh database passes 7, also starts at 0, and runs the same 16 statements that onCreate spells out today.

Order inside the table matters as much as membership. The entry that adds extra to user_input and the one that adds task_name to new_task both depend on tables made by the first entry. A linear run from a lower index to a higher one preserves that, and a database starting past the first entry already has those tables from its earlier life. I note both dependencies next to the entries, because an array invites rearranging more than a chain of guarded blocks does.

The guidance in the comments has to change along with the code, and one piece would become harmful if left alone. The comment on CREATE_TABLE_TASK tells people to add any new task column both there and in an ALTER. Once onCreate runs the shared steps, doing both would give a fresh database the column twice, and SQLite rejects the second attempt. The comment now sends new columns only to a trailing entry, and the class comment says the same about existing CREATE constants in general.

There is a rule the array brings with it: entries may only be appended. Altering or dropping one that has shipped would change what new installs get without touching databases that have already passed that version, and dropping one would also lower DB_VERSION. The same danger exists today with the guarded blocks, but I state it on the array because the number now depends on its length. The reminders to raise the number by hand and to wrap each change in its own test no longer apply and go.

Outside the class little should be noticeable. The constructor keeps its signature, so DIConfigModule still builds the helper from its context and DB_NAME as before. The one visible difference is in the log: onCreate currently announces the task name column just before adding it, and that statement now runs inside the loop. Logging it there would make upgrades print it too, so I let it go. The general messages at the start of both methods stay.

A test should pin down equality of the two paths instead of individual statements. Creating a fresh database and comparing its tables, columns and indexes with one upgraded from a version 7 layout covers the shared part. Upgrades from 3, 12 and 14 cover the clamp, a middle start and the last entry. It is also worth asserting that a newly created database reports version 15, so that the derived number is checked against a plain literal somewhere. That last assertion is expected to change whenever an entry is appended.

@@ -2,9 +2,9 @@
  * Defines the SQLite schema of the app's local store and brings older databases up to it. onCreate
  * builds a fresh database straight into the current layout. onUpgrade replays, from the stored
  * version onward, only the steps that older layouts lack. Both paths must end with the same
- * tables, columns and indexes. A schema change therefore needs a statement in onCreate, a new
- * trailing block in onUpgrade and a higher DB_VERSION, with the SQL kept in the constants that
- * both paths share.
+ * tables, columns and indexes, so everything from version 7 onward is held once, in SHARED_STEPS,
+ * and run by both. A schema change needs only a new trailing entry there, which also raises
+ * DB_VERSION; the CREATE constants of existing tables stay as they are.
  */
 package com.baidu.addressugc.dataaccess.db;
 
@@ -18,14 +18,10 @@
         extends AbstractSQLiteOpenHelper {
 
     /**
-     * 注意：出现新版本要定期升级一下版本号
-     */
-    private static final int DB_VERSION = 15;
-
-    /**
      * Already includes username, type, remark and both locus time columns. A fresh database gets
-     * them here, and older ones receive them through the task ALTER statements, so any new task
-     * column has to be added in both places.
+     * them here, and older ones receive them through the task ALTER statements. Any further task
+     * column belongs in a new SHARED_STEPS entry and not here, because onCreate runs those entries
+     * on this table as well and SQLite rejects a duplicate column.
      */
     private static final String CREATE_TABLE_TASK = "CREATE TABLE IF NOT EXISTS task (id INTEGER PRIMARY KEY,name VARCHAR,x DOUBLE,y DOUBLE,distance INTEGER,photox DOUBLE,photoy DOUBLE,checkx DOUBLE,checky DOUBLE,imagename VARCHAR,locusname VARCHAR,endtime VARCHAR,username VARCHAR,type INTEGER,remark VARCHAR,start_locus_time INTEGER,end_locus_time INTEGER)";
 
@@ -110,6 +106,33 @@
      */
     private static final String V2_CREATE_TABLE_TMP_USER_INPUT = "CREATE TABLE [tmp_user_input] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [page_id] INTEGER DEFAULT (-1), [server_id] INTEGER DEFAULT (-1), [name] TEXT, [complete_date] INTEGER, [detail] TEXT, [del_flag] INTEGER DEFAULT 0)";
 
+
+    /**
+     * Stored version that the first entry of SHARED_STEPS upgrades.
+     */
+    private static final int FIRST_SHARED_VERSION = 7;
+    /**
+     * Entry i holds the statements that take a database from version FIRST_SHARED_VERSION + i to
+     * the next one. onCreate runs every entry, onUpgrade those from the stored version onward.
+     * Only append: changing, moving or removing a released entry would leave existing databases
+     * with a different layout from new ones.
+     */
+    private static final String[][] SHARED_STEPS = {
+            {V2_CREATE_TABLE_USER, V2_CREATE_TABLE_TASK_INFO, V2_CREATE_TABLE_TASK, V2_CREATE_TABLE_USER_INPUT},
+            {CREATE_TABLE_CT_NOTICE, CREATE_TABLE_USER_NOTICE},
+            {CREATE_TABLE_URL_FILESIZE},
+            // Needs user_input from the first entry.
+            {V2_CHANGE_TABLE_USER_INPUT_ADD_EXTRA, V2_ADD_TABLE_TASK_SCENE},
+            {CREATE_TABLE_APP_TOTAL_RUN_TIME, CREATE_INDEX_ON_APP_TOTAL_RUN_TIME},
+            {CREATE_TABLE_THIRDPARTY_PLUGIN_TASK, CREATE_INDEX1_ON_THIRDPARTY_PLUGIN_TASK, CREATE_INDEX2_ON_THIRDPARTY_PLUGIN_TASK},
+            // Needs new_task from the first entry.
+            {V2_ALTER_TABLE_TASK_ADD_TASK_NAME},
+            {V2_CREATE_TABLE_TMP_USER_INPUT},
+    };
+    /**
+     * Follows from SHARED_STEPS, so appending an entry raises it by one.
+     */
+    private static final int DB_VERSION = FIRST_SHARED_VERSION + SHARED_STEPS.length;
 
     /**
      * dbName selects the database. DB_VERSION is handed to the base helper as the schema version
@@ -132,35 +155,15 @@
         db.execSQL(CREATE_TABLE_DISCOVERY_TASK);
         db.execSQL(CREATE_TABLE_LOCUS_INFO);
         db.execSQL(CREATE_INDEX_ON_LOCUS);
-        db.execSQL(V2_CREATE_TABLE_USER);
-        db.execSQL(V2_CREATE_TABLE_TASK_INFO);
-        db.execSQL(V2_CREATE_TABLE_TASK);
-        db.execSQL(V2_CREATE_TABLE_USER_INPUT);
-        db.execSQL(CREATE_TABLE_CT_NOTICE);
-        db.execSQL(CREATE_TABLE_USER_NOTICE);
-        db.execSQL(CREATE_TABLE_URL_FILESIZE);
-        // user_input was created without extra just above, so the same ALTER that older databases
-        // receive adds it and keeps both paths identical; task_name on new_task is added the same
-        // way further down.
-        db.execSQL(V2_CHANGE_TABLE_USER_INPUT_ADD_EXTRA);
-        db.execSQL(V2_ADD_TABLE_TASK_SCENE);
-
-        db.execSQL(CREATE_TABLE_APP_TOTAL_RUN_TIME);
-        db.execSQL(CREATE_INDEX_ON_APP_TOTAL_RUN_TIME);
-
-        db.execSQL(CREATE_TABLE_THIRDPARTY_PLUGIN_TASK);
-        db.execSQL(CREATE_INDEX1_ON_THIRDPARTY_PLUGIN_TASK);
-        db.execSQL(CREATE_INDEX2_ON_THIRDPARTY_PLUGIN_TASK);
-
-        LogHelper.log(this, "add task name column");
-        db.execSQL(V2_ALTER_TABLE_TASK_ADD_TASK_NAME);
-        db.execSQL(V2_CREATE_TABLE_TMP_USER_INPUT);
-    }
-
-    /**
-     * Each block runs when the stored version is at or below its number, so blocks apply
-     * cumulatively from oldVersion through the last one; newVersion is only logged. For example,
-     * oldVersion 12 runs the blocks for 12, 13 and 14: the plugin task table with its two indexes,
+        // The rest is exactly what an upgrade from version 7 runs, so both paths end with the same
+        // layout.
+        applySharedSteps(db, FIRST_SHARED_VERSION);
+    }
+
+    /**
+     * The blocks here bring layouts below version 7 up to it, then the SHARED_STEPS entries run
+     * from oldVersion through the last one; newVersion is only logged. For example, oldVersion 12
+     * runs the entries for 12, 13 and 14: the plugin task table with its two indexes,
      * then new_task.task_name, then tmp_user_input.
      */
     @Override
@@ -191,7 +194,7 @@
             db.execSQL(ALTER_TABLE_MESSAGE_ADD_ICON_DATA);
         }
         // From here on every test is cumulative. For example, oldVersion 3 gets the message ALTERs
-        // above and then every block from this one to the end.
+        // above, then every block from this one on and all of SHARED_STEPS.
         if (oldVersion <= 3) {
             db.execSQL(CREATE_TABLE_TASKFEEDBACK);
             db.execSQL(ALTER_TABLE_TASK_ADD_TYPE);
@@ -208,50 +211,19 @@
             db.execSQL(CREATE_TABLE_LOCUS_INFO);
             db.execSQL(CREATE_INDEX_ON_LOCUS);
         }
-        // All four V2 tables arrive together, so a database at version 7 or below gets all of them
-        // here, and user_input gets its extra column three blocks later.
-        if (oldVersion <= 7) {
-            db.execSQL(V2_CREATE_TABLE_USER);
-            db.execSQL(V2_CREATE_TABLE_TASK_INFO);
-            db.execSQL(V2_CREATE_TABLE_TASK);
-            db.execSQL(V2_CREATE_TABLE_USER_INPUT);
-        }
-        if (oldVersion <= 8) {
-            db.execSQL(CREATE_TABLE_CT_NOTICE);
-            db.execSQL(CREATE_TABLE_USER_NOTICE);
-        }
-        if (oldVersion <= 9) {
-            db.execSQL(CREATE_TABLE_URL_FILESIZE);
-        }
-        // Must come after the block that creates user_input, because the ALTER needs the table to
-        // exist.
-        if (oldVersion <= 10) {
-            db.execSQL(V2_CHANGE_TABLE_USER_INPUT_ADD_EXTRA);
-            db.execSQL(V2_ADD_TABLE_TASK_SCENE);
-        }
-        if (oldVersion <= 11) {
-            db.execSQL(CREATE_TABLE_APP_TOTAL_RUN_TIME);
-            db.execSQL(CREATE_INDEX_ON_APP_TOTAL_RUN_TIME);
-        }
-        if (oldVersion <= 12) {
-            db.execSQL(CREATE_TABLE_THIRDPARTY_PLUGIN_TASK);
-            db.execSQL(CREATE_INDEX1_ON_THIRDPARTY_PLUGIN_TASK);
-            db.execSQL(CREATE_INDEX2_ON_THIRDPARTY_PLUGIN_TASK);
-        }
-        // new_task exists by now, either from an earlier block or from the version-7 schema, so
-        // this adds its task_name column; a version-14 database already has it and skips this
-        // block.
-        if (oldVersion <= 13) {
-            db.execSQL(V2_ALTER_TABLE_TASK_ADD_TASK_NAME);
-        }
-        /**
-         * WARNING：完了记得加上 if
-         * (oldVersion <= xxx) { }语句块
-         */
-        if (oldVersion <= 14) {
-            // This table has no IF NOT EXISTS, so running the
-            // block twice on one database throws.
-            db.execSQL(V2_CREATE_TABLE_TMP_USER_INPUT);
+        applySharedSteps(db, oldVersion);
+    }
+
+    /**
+     * Runs the SHARED_STEPS entries from fromVersion through the last one, in order. A version
+     * below FIRST_SHARED_VERSION runs them all, once its older tables have been brought up to date.
+     */
+    private void applySharedSteps(SQLiteDatabase db, int fromVersion) {
+        int first = Math.max(fromVersion, FIRST_SHARED_VERSION) - FIRST_SHARED_VERSION;
+        for (int i = first; i < SHARED_STEPS.length; i++) {
+            for (String sql : SHARED_STEPS[i]) {
+                db.execSQL(sql);
+            }
         }
     }
 
